The refund bean keeps refund_fee, deducted_fee and refund_validity as raw strings and order_fee as a double. Every screen that does arithmetic or date math on a refund has to parse these itself. The refund detail screen calls Integer.parseInt on the validity directly, which throws on a missing or malformed value. Nothing can tell whether the refund figure matches the order amount minus the deduction.

The bean should offer safe numeric views of its amounts and validity period. It should also be able to work out and check the implied refund. Raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Serializable bean with eighteen private fields and a plain getter and setter for each. The comments on the amount fields say that all amounts except order_fee are strings that callers must parse, and that order_fee, as a double, can carry binary rounding. The bean exposes the values exactly as the server sends them and leaves interpretation to whoever holds it.

That choice shows in the refund detail screen. It fills the bean from JSON through a TypeToken-based mapper and then concatenates refund_fee, deducted_fee and order_fee straight into labels. It also feeds the validity through Integer.parseInt on the raw string. If refund_validity is null, blank or has stray whitespace, that call throws NumberFormatException in the middle of binding the view. Any future screen that wants to compare or total the amounts has to repeat the same parsing and decide again how to treat a null or garbage value.

The rounding note on order_fee is a real hazard. An order fee that the server computes as 0.1 plus 0.2 arrives as 0.30000000000000004. Subtracting a deduction from it with double arithmetic gives another long tail, and comparing that against the string refund fee is unreliable. The parsing and the money arithmetic belong to this bean, because it is the one place that knows which fields are amounts and how each is stored.

I want the fields, their types and their getters and setters untouched. The JSON mapping fills private fields by name, and the screen reads through the existing getters, so renaming or retyping anything would break the server contract and that code. New behaviour goes into additional read-only methods. Serialization by reflection and Java serialization both leave methods and static members out of the data they write. So the new static scale constant and static helpers change neither the JSON shape nor the serialized field set. I add no new instance fields and no cached state.

For the string amounts I add getRefundFeeAmount and getDeductedFeeAmount, which return a BigDecimal. Both go through one private parseAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I considered throwing, or falling back to zero. Throwing would recreate the crash the screen already risks with parseInt. Zero would silently claim a deduction or refund of nothing when the server actually sent something unreadable. Null lets the caller decide how to show a missing amount, and the Javadoc says so.

For order_fee I add getOrderFeeAmount, built with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double. A stored 99.9 therefore becomes 99.9 and not the long exact binary expansion the constructor would give. NaN and infinity cannot become a BigDecimal. The setter accepts any double, so those two cases return null instead of throwing.

For the validity period I add getRefundValidityOr(int fallback). It trims the string and parses it, and returns the caller's fallback on null or bad input. I take the fallback as an argument because the bean does not know the right default. The screen passes the value into some date computation, and whether zero, a negative number or a fixed number of days makes sense there probably depends on that screen. The unit of the number is not stated anywhere in the bean, so the method and its comment only promise a whole number and do not call it days.

On top of these I add getExpectedRefundAmount: the order amount minus the deducted amount, set to two decimal places with HALF_UP rounding. The scale exists to absorb the binary tail of order_fee. Without it, the 0.30000000000000004 case would leave 0.20000000000000004 after the subtraction, and a refund string of "0.2" would not match it. I round only the result, not the inputs, so the rounding happens once. A missing or blank deducted_fee counts as zero, since an absent deduction most plausibly means nothing was deducted. A deducted_fee that has text but does not parse makes the whole result null, because guessing would produce a wrong figure. A non-finite order fee also yields null.

Then isRefundFeeConsistent compares that expected amount with the parsed refund fee. It uses compareTo rather than equals, so that "0.2" and 0.20 count as equal despite their different scales. If either side is null the method returns false. An unparseable or missing figure cannot confirm consistency, and a boolean leaves no room for a third answer.

Two worked examples pin this down. Take order_fee 0.30000000000000004, deducted_fee "0.1" and refund_fee "0.2". Today a caller comparing these with doubles finds 0.30000000000000004 minus 0.1 unequal to 0.2. With the new methods, getOrderFeeAmount gives 0.30000000000000004 and subtracting 0.1 gives 0.20000000000000004. The scale of two then gives 0.20, and compareTo against 0.2 returns 0, so the check is true. Next take order_fee 99.9, deducted_fee null and refund_fee "99.90". The expected amount is 99.90, the refund parses to 99.90, and the check is true. With deducted_fee "abc" the expected amount becomes null and the check is false. With refund_validity " 7 " the screen's parseInt throws today, while getRefundValidityOr(0) returns 7.

Some comments need mending alongside. The header says every field has a getter and setter that store values as is with no conversion. That stays true of those pairs but no longer describes the whole class, so I add a sentence about the read-only parsed views. The comment on the string amounts says callers must parse them before doing arithmetic. Now callers can use the parsed views instead, so I point there and keep the warning that the setter passes anything through. The order_fee comment gains a line on getting a decimal without the binary tail. The Serializable comment stays accurate because the field set does not change. The new code needs imports of BigDecimal and RoundingMode from java.math, both standard and available on Android.

I leave the screen itself alone in this change. Its parseInt call and its string concatenations keep working as before, because every existing getter returns the same value. Moving the screen onto getRefundValidityOr is a natural follow-up, but it belongs to the activity, not the bean.

Tests should cover several cases. Blank, whitespace-padded, non-numeric and null inputs need checking for both string amounts and for the validity. getOrderFeeAmount must return null for NaN and infinity. The expected refund needs checking in three cases: a null deducted fee counting as zero, a non-numeric one giving null, and the 0.1 plus 0.2 rounding case. isRefundFeeConsistent must treat "0.2" and 0.20 as equal and return false whenever either side cannot be read. It is also worth checking that a bean built from JSON with these fields still maps every raw getter to the same value as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one refund record as a plain Serializable bean with eighteen private fields. Each field
  * has a getter and setter pair that returns or stores the value as is, with no checks or
- * conversion.
+ * conversion. Alongside them, read-only helpers give parsed views of the amounts and of the
+ * validity period, and work out the refund that the order fee and the deduction imply. These
+ * helpers add no fields, so the JSON shape and the serialized form stay the same.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets an instance go wherever Java serialization is needed, such as a
@@ -21,8 +25,9 @@
     private String create_date;
     private String deducted_desc;
     /**
-     * All amounts except order_fee are kept as String, so callers must parse them before doing
-     * arithmetic. A null or non-numeric value passes through the setter unchanged.
+     * All amounts except order_fee are kept as String. A null or non-numeric value passes through
+     * the setter unchanged. For arithmetic, use getRefundFeeAmount() and getDeductedFeeAmount(),
+     * which return a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String deducted_fee;
     private int id;
@@ -30,7 +35,9 @@
     private String ord_num;
     /**
      * order_fee is the only amount held as a number. As a double it can carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getOrderFeeAmount() returns it as a BigDecimal
+     * built from its shortest decimal form, and getExpectedRefundAmount() rounds the result of the
+     * subtraction to AMOUNT_SCALE places so that such tails do not spoil comparisons.
      */
     private double order_fee;
     private int order_status;
@@ -56,6 +63,21 @@
         this.refund_validity = refund_validity;
     }
 
+    /**
+     * Returns refund_validity as a whole number, or the given fallback when the value is null,
+     * blank or not a plain integer. Surrounding whitespace is ignored.
+     */
+    public int getRefundValidityOr(int fallback) {
+        if (isBlank(refund_validity)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(refund_validity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
@@ -88,6 +110,20 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Returns refund_fee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * Returns deducted_fee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDeductedFeeAmount() {
+        return parseAmount(deducted_fee);
+    }
+
     public String getService_phone() {
         return service_phone;
     }
@@ -176,6 +212,17 @@
         this.order_fee = order_fee;
     }
 
+    /**
+     * Returns order_fee as a BigDecimal taken from its shortest decimal form, so 99.9 becomes
+     * 99.9 rather than its exact binary expansion. Returns null for NaN or infinite values.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        if (Double.isNaN(order_fee) || Double.isInfinite(order_fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(order_fee);
+    }
+
     public int getId() {
         return id;
     }
@@ -191,4 +238,54 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Number of decimal places kept by getExpectedRefundAmount().
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the order amount minus the deducted amount, rounded half up to AMOUNT_SCALE places.
+     * A null or blank deducted_fee counts as zero. Returns null when the order fee is not finite
+     * or when deducted_fee holds text that is not a number.
+     */
+    public BigDecimal getExpectedRefundAmount() {
+        BigDecimal order = getOrderFeeAmount();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal deducted = BigDecimal.ZERO;
+        if (!isBlank(deducted_fee)) {
+            deducted = getDeductedFeeAmount();
+            if (deducted == null) {
+                return null;
+            }
+        }
+        return order.subtract(deducted).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether refund_fee equals the expected refund, ignoring differences in scale such as
+     * "0.2" against 0.20. Returns false when either amount cannot be worked out.
+     */
+    public boolean isRefundFeeConsistent() {
+        BigDecimal expected = getExpectedRefundAmount();
+        BigDecimal actual = getRefundFeeAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
